The order-search list adapter can only show the list it was built with. Every new search means building a fresh adapter, and the row highlight lives in the adapter, so it is thrown away along with it. Building an adapter with a null list also breaks as soon as the list asks for its row count. The adapter should accept a new list of orders and repaint. A highlighted row index should not carry over to an unrelated order. A missing list should show as an empty list rather than a crash.

The adapter keeps its rows in the `result` field. The constructor is the only place that field is ever set. `getCount` returns `result.size()` with no check, while `getItem` and `getView` both guard against a null `result`. The class comment says the activity builds a new adapter whenever its list changes. As far as I know of the program, that is true: the activity keeps a `PedidoConsultaCustomAdapter` field and assigns it with `new PedidoConsultaCustomAdapter(context,result)`. So refreshing a search means discarding the adapter, including its `selectedPos`, and probably setting a new adapter on the list view.

The gap is a way to hand the existing adapter a new list. I want a public method that stores the new list, resets the highlight and calls `notifyDataSetChanged`. `notifyDataSetChanged` is already the notification `setSelectedPosition_OLD` uses to repaint, so the new method fits the class. Because `getView` re-reads everything from `result` and `selectedPos` on each call, including the background choice, swapping the reference and notifying is enough. The recycled ViewHolders stay valid, since the layout does not change.

I considered keeping `selectedPos` across a swap. The selection is only a row index, though, and `getItemId` returns the position itself. Index 2 in the old list and index 2 in the new one are generally different orders. Keeping it would highlight an order the user never picked, so the honest choice is to reset to -1. That is the documented "not-selected" value. The field's comment currently says -1 holds until `setSelectedPosition_OLD` stores an index, and that will no longer be the whole story, so the comment needs to mention the reset too. I also considered a keep-selection flag. Nothing in this file can map a row back to the same Pedido in a new list, so such a flag would mislead.

Once a list can be replaced, a null list becomes a more natural input: a search with no result, or clearing the screen. `getItem` and `getView` already treat null as "nothing to show", but `getCount` would throw a NullPointerException, and the list view calls it first. I will make `getCount` return 0 for a null `result`. Then a null list shows no rows everywhere, and `getItem`/`getView` are never asked for a position. This also changes the constructor's behaviour for callers. Today `new PedidoConsultaCustomAdapter(context, null)` crashes as soon as the list view asks for its row count. Afterwards it shows an empty list. Non-null lists behave exactly as before.

Here is an example. Say the adapter holds three orders and row 2 was highlighted through `setSelectedPosition_OLD(2)`. The activity then runs a search returning one order. Today it must build a new adapter; the highlight vanishes only because the whole object is replaced. With the new method on the existing adapter, `getCount` returns 1 and `selectedPos` is -1. The single row gets `Color.TRANSPARENT` rather than `bg_color`. In a second case, the new list is null. Today there is no way to pass it without a crash. With the change, `getCount` returns 0 and the list is empty.

Passing the same list object again is also fine: the method still notifies. That gives a caller who mutated the list in place a way to force a repaint while also clearing a selection that may now be stale.

Nothing else in the file needs to change. `getItemId`'s comment about ids changing meaning when a new list is shown stays accurate, and more so now. The class header comment needs correcting, since it only mentions building a new adapter to show a new list. The activity keeps compiling and working unchanged, because the constructor and existing methods keep their signatures. Moving the activity over to the new method is a separate step.

A test should pin down four things. After the swap, `getCount` and `getItem` reflect the new list. `getSelectedPosition_OLD` returns -1 after a swap even if a row was selected. A registered DataSetObserver is notified once per swap. Both a null list passed to the constructor and one passed to the new method give a count of 0.

@@ -2,8 +2,9 @@
  * Renders each Pedido of a search as one row of custom_row_consulta_pedidos, showing date, type
  * and number, state, customer and total. Row views are recycled: a ViewHolder stored in the view's
  * tag keeps the five TextViews, so findViewById runs only once per inflated row. The adapter holds
- * the list it was given, and PedidoConsultaActivity builds a new adapter whenever its list
- * changes.
+ * the list it was given; a new list can be shown either by building a new adapter, as
+ * PedidoConsultaActivity does, or by passing it to setResult, which repaints the rows and clears
+ * the highlighted one. A null list shows no rows.
  */
 package com.ralsadex.pedidosmovilesrest;
 
@@ -22,7 +23,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 leaves every row unhighlighted until setSelectedPosition_OLD stores a row index.
+     * -1 leaves every row unhighlighted until setSelectedPosition_OLD stores a row index;
+     * setResult puts it back to -1.
      */
     private int selectedPos = -1;	// init value for not-selected
 
@@ -32,6 +34,18 @@
         this.result=res;
         this.context=context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list shown by the adapter and repaints the rows, so the same adapter can be
+     * kept across searches. The highlighted row is cleared, because its index would point at a
+     * different Pedido in the new list. A null list shows no rows.
+     */
+    public void setResult(List<Pedido> res){
+        this.result = res;
+        selectedPos = -1;
+        // inform the view of this change
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,6 +63,9 @@
 
     @Override
     public int getCount() {
+        if (result==null){
+            return 0;
+        }
         return result.size();
     }
 
